The journey planner fills both the "from" and "to" fields with a random example suburb, each chosen on its own, so the two can come out as the same suburb. That gives a placeholder trip going nowhere. I want a way to ask for a random example suburb that differs from one or more names already in use. The comparison should ignore case and surrounding spaces. If every suburb is ruled out, it should still return some suburb rather than fail. The existing no-argument call must keep working exactly as it does now.

At present getRandomSuburb builds a local array of suburb names on every call. It creates a Random and returns the name at gen.nextInt(suburbs.length). Every call is independent of every other call. The method has no way to take into account what has already been handed out.

The journey planner is the one place that uses this. It calls getRandomSuburb twice in a row, once for fromSuburb and once for toSuburb. The list in the method has 61 names, so about one time in 61 the two fields show the same suburb. A trip from Kenmore to Kenmore is a poor example to put in front of a user.

The fix should let a caller say which names to avoid and then draw evenly from the rest. I will add an overload that takes the names to exclude as varargs. A caller can then write getRandomSuburb(fromName) for the second field. The same call also covers cases with several names to avoid.

The existing no-argument method stays. Calls with no arguments still bind to it rather than to the varargs form, because Java settles overloads without varargs first. So every current call, including the two in the journey planner, compiles and behaves as it does today.

Both methods need the same list. The array therefore moves out of the method body into a private static final field, SUBURBS, declared next to LOGTAG. I keep the names and their order exactly as they are, including the existing spellings. The no-argument method then indexes SUBURBS with gen.nextInt(SUBURBS.length), and its comment still holds: every index from 0 to length-1 is equally likely. As a small bonus, the array is no longer rebuilt on every call, though that is not the reason for moving it.

The new method works by building a candidate list rather than by drawing again until it gets an allowed name. Redrawing in a loop is the obvious alternative, but it has no natural end if a caller excludes every suburb. The candidate list avoids that problem. I walk SUBURBS and keep each name that matches none of the exclusions, then pick uniformly from what remains with candidates.get(gen.nextInt(candidates.size())). Every allowed suburb has the same chance, and the method does a fixed amount of work. This needs ArrayList and List from java.util, so both imports go in beside the existing java.util imports.

Several edge cases need handling. The exclusions probably come straight from text fields, so I compare with equalsIgnoreCase against the trimmed name. That way " kenmore " still excludes Kenmore. Null entries in the array are skipped, and a null array itself is treated as excluding nothing. A name that is not in the list, such as "Paris", excludes nothing, so the draw comes from all 61 suburbs. If the exclusions cover every suburb, the candidate list is empty. In that case I fall back to a plain draw from SUBURBS instead of calling nextInt(0), which would throw.

Here is a worked example. Today two consecutive calls might return "Kenmore" both times. With the new lines, getRandomSuburb("Kenmore") chooses among the other 60 names, each with probability 1/60, and never returns "Kenmore". getRandomSuburb("kenmore ") behaves the same way, because of the trim and the case-insensitive match. getRandomSuburb() with no arguments still returns any of the 61 names, each with probability 1/61.

This change does not update the journey planner itself. Switching its second call to pass the first suburb would be a one-line follow-up in that activity. Here I only provide the capability and keep the old call unchanged.

A test should check several things. Repeated calls to getRandomSuburb("Kenmore") should never return "Kenmore". Excluding a name in different case or with padding should still keep it out. A null exclusion should not throw. Excluding a name that is not in the list should still return a member of the list. Passing every suburb name should still return a non-null suburb. Because the draws are random, the test should loop a few hundred times rather than rely on a single call.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +39,26 @@
 public class Utilities {
 	
 	private static final String LOGTAG = "BrisDroid-Utilities";
+
+	/**
+	 * Suburbs offered as example locations. Kept at class level so that
+	 * random picks with and without exclusions draw from the same list.
+	 */
+	private static final String[] SUBURBS = { "Petrie", "Brookside", "Coopers Plains",
+			"Kenmore", "City", "Wishart", "Gordon Park", "Ipswich",
+			"Toogoolawah", "Arana Hills", "Runcorn", "Mount Gravatt",
+			"Springwood", "Wacol", "Carindale", "Northgate", "Banyo",
+			"Caboolture", "St Lucia", "Forest Lake", "Redbank", "Lota",
+			"Capalaba", "Samford", "North Lakes", "Redcliffe",
+			"Deception Bay", "Burpengary", "Clontarf", "Scarborough",
+			"The Gap", "Enoggera", "Karana Downs", "Forestdale",
+			"Munruben", "Jimboomba", "Oxenford", "Robina", "Southport",
+			"Annerly", "Dutton Park", "Coorparoo", "Greenslopes",
+			"Cannon Hill", "Tingalpa", "Sherwood", "Graceville",
+			"Seventeen Mile Rocks", "New Farm", "Sinnamon Park",
+			"Norman Park", "Chapel Hill", "Lytton", "Hamilton",
+			"Clayfield", "Zillmere", "Bracken Ridge", "Boondal",
+			"Shorncliffe", "Airport", "Albany Creek" };
 
 	/**
 	 * Writes to a "brisdroid" folder under external storage, naming the file by the current time
@@ -73,25 +95,39 @@
 	}
 
 	public static String getRandomSuburb() {
-		String[] suburbs = { "Petrie", "Brookside", "Coopers Plains",
-				"Kenmore", "City", "Wishart", "Gordon Park", "Ipswich",
-				"Toogoolawah", "Arana Hills", "Runcorn", "Mount Gravatt",
-				"Springwood", "Wacol", "Carindale", "Northgate", "Banyo",
-				"Caboolture", "St Lucia", "Forest Lake", "Redbank", "Lota",
-				"Capalaba", "Samford", "North Lakes", "Redcliffe",
-				"Deception Bay", "Burpengary", "Clontarf", "Scarborough",
-				"The Gap", "Enoggera", "Karana Downs", "Forestdale",
-				"Munruben", "Jimboomba", "Oxenford", "Robina", "Southport",
-				"Annerly", "Dutton Park", "Coorparoo", "Greenslopes",
-				"Cannon Hill", "Tingalpa", "Sherwood", "Graceville",
-				"Seventeen Mile Rocks", "New Farm", "Sinnamon Park",
-				"Norman Park", "Chapel Hill", "Lytton", "Hamilton",
-				"Clayfield", "Zillmere", "Bracken Ridge", "Boondal",
-				"Shorncliffe", "Airport", "Albany Creek" };
 		Random gen = new Random();
 		// nextInt(length) picks an index from 0 to length-1 with equal chance, so every suburb can
 		// be returned.
-		return suburbs[gen.nextInt(suburbs.length)];
+		return SUBURBS[gen.nextInt(SUBURBS.length)];
+	}
+
+	/**
+	 * Picks a random suburb that differs from every name given, so two
+	 * example fields can be filled without showing the same suburb twice.
+	 * Names are compared ignoring case and surrounding spaces, and null
+	 * names are ignored. If every suburb is excluded, any suburb may be
+	 * returned.
+	 */
+	public static String getRandomSuburb(String... exclude) {
+		List<String> candidates = new ArrayList<String>();
+		for (String suburb : SUBURBS) {
+			boolean excluded = false;
+			if (exclude != null)
+				for (String name : exclude) {
+					if (name != null && suburb.equalsIgnoreCase(name.trim())) {
+						excluded = true;
+						break;
+					}
+				}
+			if (!excluded)
+				candidates.add(suburb);
+		}
+
+		Random gen = new Random();
+		// Fall back to the full list rather than failing when everything is excluded.
+		if (candidates.isEmpty())
+			return SUBURBS[gen.nextInt(SUBURBS.length)];
+		return candidates.get(gen.nextInt(candidates.size()));
 	}
 
 	/**
